Saving an edited field back into its prompt definition fails badly when the field is inconsistent. An unrecognised number-of-values setting, or a provider that does not match its declared type, ends in a raw runtime error after the definition has been partly changed, and an unknown provider type is silently ignored. These fields should be refused with the usual CIException before anything is written. Value dependencies need the same care: a dependency without a column should save, a column lacking a data source should be refused properly, a missing parent prompt should be named in the error, and emptying the list should really clear the stored dependencies.

The path from this object back to a PromptDefinition trusts its own fields too much. They are public and, as the class has a no-arg constructor and Jackson annotations, they probably arrive from a client. Nothing guarantees that they still agree with one another. I want the write-back to either take the field or refuse it cleanly, and at present it does neither for several simple inputs.

The selection count is the clearest case. The reverse lookup through getKeyByValue goes straight into an int. The dependency code tests the result of the same method against null, so an unknown display value evidently yields null, and unboxing it throws a NullPointerException. The switch has a default branch that logs and throws a CIException, but only a known key other than 300 or 301 can reach it. The input it seems meant for never gets there.

Timing makes this worse. The superclass conversion runs before the lookup, so the common fields are already in the definition when the failure comes. In the default branch the maximum count has been set to -1 as well. Whoever holds that definition is left with something half old and half new.

The provider part has the same weakness. The static and dynamic branches cast valueProvider purely on the strength of valueProviderType. A null provider under "static" gives a NullPointerException, and a provider of another class gives a ClassCastException. A type string that equals none of the known ones matches no branch, so the method ends normally with no provider converted. That last outcome is the most misleading, because the save looks successful.

I therefore put both checks ahead of the superclass call. One turns numberOfValues into 300, 301 or null, where null means the setting is absent and the selection part is skipped, as it is now. The other compares the type string with the provider's class. Only then does writing begin. Wrapping the whole conversion in a catch that translates runtime errors would be shorter, but it would still leave a partly changed definition and could hide unrelated faults.

Take a field whose numberOfValues is "Several", assuming the map has no such entry. Under the present lines the common fields are written, the lookup gives null and the unboxing throws. Under the new lines the lookup happens first, the null is recognised, and a CIException with the existing message key and the value "Several" is thrown before the superclass conversion runs. For a value that maps to 301 with allowReorder true, the result is the same as before: a maximum count of -1 and an ordered selection.

The "none" type needs a gentler rule than the other two. For a TextDefinition a missing provider is legitimate, since an empty user node is created during conversion, so the check lets null through. Only a provider that is present and is not a UserValueProviderVO is refused there. For other definitions the provider is not used under "none", so I leave any leftover object alone and do not start rejecting fields that save today.

With the checks done, the switch has no need for a default branch, and the count becomes a plain choice between 300 and 301. The last provider branch can likewise become a bare else, because "dynamic" is the only type left by then. I keep the selection log text and message unchanged and simply raise them earlier. When a field is wrong in more than one way, the caller may now see one of these refusals before an error from the superclass, which I accept.

The dependency side contains a contradiction inside the class itself. When a search criterion has no left expression, the reading helper leaves the dependency's column null. The writing helper then dereferences vdVO.column at once, so a dependency that this class produced cannot be saved again. The right answer is to give the rebuilt criterion no left expression either, since that is the state it came from.

A column that exists but has no data source is different. No valid query item can be built from it, because the data source type is required, so it should be refused. I reuse the data source message and pass the column's name, which is the useful thing to report when there is no type to quote. The two existing failures for unknown data source and data types keep their messages and move with the code into a small helper that builds the QueryItem.

The missing parent error reports the wrong things. Suppose the prompt "City" depends on "Region", the column type is "Character" and the group has no "Region". At present the log says it could not find City, and the exception message is given Character. With the change the log names Region along with the prompt that needs it, and the message is given Region. It also no longer reads the column on the way to the exception, which matters now that a column may be absent.

Clearing is the other gap. The present condition skips an empty list altogether, so if the configuration holds a search with two criteria, both survive the user removing every dependency. I read null as "not supplied" and leave the search alone, while an empty list replaces an existing search with one that has no criteria. If there was no search, an empty list still creates none. The reading helper already represents a search without criteria as an empty list, so the two directions agree.

Compatibility looks sound for existing use. DateFieldVO, NumericFieldVO and TextFieldVO call the superclass conversion with the same arguments, and BuilderPromptsConverter calls setValueDependencies for dynamic fields after testing the same type string. Whether the configuration it passes still carries an older search probably depends on how the provider object writes it, which is worth checking. Dependency failures still come after the field itself has been converted, since resolving parents needs the prompt group. The search itself is assigned only once every criterion has been built.

No dedicated message seems to exist for a provider mismatch, so I use the general conversion message already used for the missing parent and put the detail in the log. Tests should pin an unknown count and each kind of mismatch, asserting both the CIException and an untouched definition. They should also cover "none" with a null provider on a text definition, a dependency without a column, a column without a data source, a missing parent whose name appears in the message arguments, and null versus empty lists against a configuration that already has a search.

@@ -3,10 +3,11 @@
  * public fields that Jackson can serialize, and writes them back again. The constructor sorts the
  * source into no provider, static or dynamic, builds the matching provider value object and, for
  * dynamic sources, turns the retriever's search criteria into value dependencies.
- * convertToDefinition reverses the selection count and passes control to the provider according to
- * valueProviderType, so that string and the class held in valueProvider must stay in step.
+ * convertToDefinition first checks that the selection count is known and that valueProviderType
+ * agrees with the class held in valueProvider, and refuses the field with a CIException before
+ * writing anything if not. It then reverses the selection count and passes control to the provider.
  * setValueDependencies rebuilds a search from the dependencies and needs the prompt group to find
- * parent prompts by name.
+ * parent prompts by name; an empty list clears a search that the configuration already has.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * One of "none", "static" or "dynamic"; convertToDefinition chooses the cast it applies to
-	 * valueProvider from this string, so it must match the provider's actual class.
+	 * valueProvider from this string, and refuses the field when the string is unknown or does not
+	 * match the provider's actual class.
 	 */
 	public String valueProviderType;
 	/**
@@ -68,7 +70,9 @@
 	 */
 	public BaseObjectVO valueProvider;
 	/**
-	 * Filled only for dynamic retriever configurations and otherwise left null.
+	 * Filled only for dynamic retriever configurations and otherwise left null. When written back,
+	 * null leaves the search of the configuration alone, while an empty list removes all criteria
+	 * from it.
 	 */
 	public List<ValueDependencyVO> valueDependencies;
 	/**
@@ -178,32 +182,25 @@
 	 */
 	@Override
 	public void convertToDefinition( PromptDefinition def, @NotNull Locale locale) {	
-		// Common fields are written first, then the maximum count is reset to -1 before the switch
-		// narrows it.
+		// Both checks run before anything is written, so a field that they refuse leaves the
+		// definition as it was.
+		Integer selType = findSelectionType();
+		checkValueProvider(def);
+
+		// Common fields are written next, then the maximum count is reset to -1 before a single
+		// selection narrows it.
 		super.convertToDefinition(def, locale);
 		
 		// Set number of values
-		if (this.numberOfValues != null) {
-			// Reverse lookup of the stored display value: 300 limits the maximum count to 1, 301
-			// keeps -1 and sets whether selection order matters from allowReorder, and any other
-			// key throws a CIException after the definition has already been partly updated.
-			int selType = BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.selectionTypeMap, this.numberOfValues);
+		if (selType != null) {
+			// 300 limits the maximum count to 1; 301 keeps -1 and sets whether selection order
+			// matters from allowReorder. findSelectionType lets no other key through.
 			((MutableSelectableDefinitionInterface)def).setMaximumValueCount(-1);
 			
-			switch( selType ) {
-				case 300:
-					((MutableSelectableDefinitionInterface)def).setMaximumValueCount(1);
-					break;
-				case 301:
-					if (this.allowReorder) {
-						((MutableSelectableDefinitionInterface)def).setSelectionOrdered(true);
-					} else {
-						((MutableSelectableDefinitionInterface)def).setSelectionOrdered(false);
-					}
-					break;
-				default : 
-					logger.error("Unable to convert CommonValueProviderFieldsVO to PromptDefinition. Could not determine selectionType");
-					throw new CIException( Messages.getMessage( "CustomDetails.failedConvertingDateValue.fmt.txt", numberOfValues ));
+			if (selType == 300) {
+				((MutableSelectableDefinitionInterface)def).setMaximumValueCount(1);
+			} else {
+				((MutableSelectableDefinitionInterface)def).setSelectionOrdered(this.allowReorder);
 			}
 		}
 		
@@ -221,8 +218,58 @@
 			}
 		} else if (this.valueProviderType.equals("static")) {
 			((StaticValueProviderVO)this.valueProvider).convertToDefinition(def, locale);
-		} else if (this.valueProviderType.equals("dynamic")) {
+		} else {
+			// checkValueProvider has refused every other type, so only "dynamic" is left here.
 			((DynamicValueProviderVO)this.valueProvider).convertToDefinition(def, locale);
+		}
+	}
+
+	/**
+	 * Finds the selection type that numberOfValues stands for, without touching any definition.
+	 * 
+	 * @return 300 or 301, or null when numberOfValues is not set
+	 */
+	private Integer findSelectionType() {
+		if (this.numberOfValues == null) {
+			return null;
+		}
+		// The lookup gives null for a display value that is not in the map, so the result must
+		// not be unboxed before it has been tested.
+		Integer selType = BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.selectionTypeMap, this.numberOfValues);
+		if (selType == null || (selType != 300 && selType != 301)) {
+			logger.error("Unable to convert CommonValueProviderFieldsVO to PromptDefinition. Could not determine selectionType");
+			throw new CIException( Messages.getMessage( "CustomDetails.failedConvertingDateValue.fmt.txt", numberOfValues ));
+		}
+		return selType;
+	}
+
+	/**
+	 * Verifies that valueProviderType is known and that valueProvider is of the class that
+	 * convertToDefinition is going to cast it to.
+	 * 
+	 * @param def	PromptDefinition the provider is going to be written to; it is only inspected
+	 */
+	private void checkValueProvider(PromptDefinition def) {
+		boolean matches;
+		if ("none".equals(this.valueProviderType)) {
+			// Only a TextDefinition uses the provider here, and a missing one is replaced by an
+			// empty user node during the conversion.
+			matches = !(def instanceof TextDefinition)
+					|| this.valueProvider == null
+					|| this.valueProvider instanceof UserValueProviderVO;
+		} else if ("static".equals(this.valueProviderType)) {
+			matches = this.valueProvider instanceof StaticValueProviderVO;
+		} else if ("dynamic".equals(this.valueProviderType)) {
+			matches = this.valueProvider instanceof DynamicValueProviderVO;
+		} else {
+			matches = false;
+		}
+
+		if (!matches) {
+			String providerClass = this.valueProvider == null ? "no provider" : this.valueProvider.getClass().getName();
+			logger.error("Unable to convert CommonValueProviderFieldsVO to PromptDefinition. valueProviderType "
+					+this.valueProviderType+" does not match "+providerClass);
+			throw new CIException( Messages.getMessage( "CustomDetails.failedToConvertSeletionType.fmt.txt", this.valueProviderType ));
 		}
 	}
 	
@@ -244,6 +291,8 @@
 						// Stored as the enum constant's name; setValueDependencies reads it back
 						// through SearchOperatorEnum.fromValue.
 						vdVO.operator = criteria.getOperator().name();
+						// A criterion without a left expression gives a dependency whose column is
+						// null; setValueDependencies turns it back into the same kind of criterion.
 						if (criteria.getLeftExpression() != null) {
 							DataSourceColumnFieldValueVO dscfvVO = new DataSourceColumnFieldValueVO();
 							dscfvVO.dataSource = new DataSourceFieldValueVO();
@@ -283,51 +332,72 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the left side of a search criterion from the column of a value dependency.
+	 * 
+	 * @param vdVO	dependency to read; its column must not be null
+	 */
+	private QueryItem toQueryItem(ValueDependencyVO vdVO) {
+		// Without a data source there is no type to look up, so the column is named instead.
+		if (vdVO.column.dataSource == null) {
+			logger.error("Column "+vdVO.column.name+" of a value dependency has no data source");
+			throw new CIException( Messages.getMessage( "CustomDetails.failedToFindDataSourceType.fmt.txt", vdVO.column.name ));
+		}
+
+		// Reverse lookups turn the display strings back into keys, so a type string with no entry
+		// in its map fails here with a CIException.
+		Long vdsType = BuilderPromptsConverter.getKeyByValue(PromptsConverter.dataSourceMap, vdVO.column.dataSource.type);
+		if (vdsType == null) {
+			logger.error("Could not find "+vdVO.column.dataSource.type+"in PromptsConverter.dataSourceMap");
+			throw new CIException( Messages.getMessage( "CustomDetails.failedToFindDataSourceType.fmt.txt", vdVO.column.dataSource.type ));
+		}
+		if (BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.dataTypeColumnMap, vdVO.column.type) == null) {
+			logger.error("Could not find "+vdVO.column.type+"in BuilderPromptsConverter.dataTypeColumnMap");
+			throw new CIException( Messages.getMessage( "CustomDetails.failedToFindDataType.fmt.txt", vdVO.column.type ));
+		}
+
+		DataSource ds = new DataSource();
+		ds.setDataSourceLocation(vdVO.column.dataSource.location);
+		ds.setDataSourceType(vdsType);
+
+		QueryItem queryItem = new QueryItem();
+		queryItem.setDataSource(ds);
+		queryItem.setLabel(vdVO.column.label);
+		queryItem.setUniqueName(vdVO.column.name);
+		queryItem.setDataType(BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.dataTypeColumnMap, vdVO.column.type));
+		// Every rebuilt column is marked searchable, because getValueDepencies does not record
+		// that flag.
+		queryItem.setSearchable(true);
+		return queryItem;
+	}
+
 	// Helper for VO <-> Prompt Definition conversion
 	public void setValueDependencies(PromptDefinition def, PromptGroup promptsGroup, DynamicValueRetrieverConfiguration valRetrConf) {
-		// Does nothing unless there are dependencies and a configuration; when both exist the
-		// configuration's search is replaced outright, with all criteria joined by AND.
-		if (this.valueDependencies != null && !this.valueDependencies.isEmpty() && valRetrConf != null) {
+		// Does nothing without a configuration or when the dependencies are null. Otherwise the
+		// configuration's search is replaced outright, with all criteria joined by AND; an empty
+		// list clears an existing search but does not create one.
+		if (this.valueDependencies != null && valRetrConf != null
+				&& (!this.valueDependencies.isEmpty() || valRetrConf.getSearch() != null)) {
 			Search search = new Search();
 			search.setOperator(SearchOperatorEnum.AND_OPERATOR);
 			List<QueryItemSearchCriteria> searchCriteriaList = new ArrayList<QueryItemSearchCriteria>();
 			for (ValueDependencyVO vdVO : this.valueDependencies) {
 				QueryItemSearchCriteria criteria = new QueryItemSearchCriteria();
 				criteria.setOperator(SearchOperatorEnum.fromValue(vdVO.operator));
-				QueryItem leftExpression = new QueryItem();
-				DataSource ds = new DataSource();
-				// Each dependency must carry a column with a data source, because these fields are
-				// read without a null check.
-				ds.setDataSourceLocation(vdVO.column.dataSource.location);
-				// Reverse lookups turn the display strings back into keys, so a type string with
-				// no entry in its map fails here with a CIException.
-				Long vdsType = BuilderPromptsConverter.getKeyByValue(PromptsConverter.dataSourceMap, vdVO.column.dataSource.type);
-				if (vdsType == null) {
-					logger.error("Could not find "+vdVO.column.dataSource.type+"in PromptsConverter.dataSourceMap");
-					throw new CIException( Messages.getMessage( "CustomDetails.failedToFindDataSourceType.fmt.txt", vdVO.column.dataSource.type ));
-				}
-				ds.setDataSourceType(vdsType);
-
-				leftExpression.setDataSource(ds);
-				leftExpression.setLabel(vdVO.column.label);
-				leftExpression.setUniqueName(vdVO.column.name);
-				if (BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.dataTypeColumnMap, vdVO.column.type) == null) {
-					logger.error("Could not find "+vdVO.column.type+"in BuilderPromptsConverter.dataTypeColumnMap");
-					throw new CIException( Messages.getMessage( "CustomDetails.failedToFindDataType.fmt.txt", vdVO.column.type ));
-				}
-				leftExpression.setDataType(BuilderPromptsConverter.getKeyByValue(BuilderPromptsConverter.dataTypeColumnMap, vdVO.column.type));
-				// Every rebuilt column is marked searchable, because getValueDepencies does not
-				// record that flag.
-				leftExpression.setSearchable(true);
-				criteria.setLeftExpression(leftExpression);
+				// A dependency without a column comes from a criterion without a left expression
+				// and is written back as one.
+				if (vdVO.column != null) {
+					criteria.setLeftExpression(toQueryItem(vdVO));
+				}
+
 				if (vdVO.parentName != null ) {
 					PromptValueOperand pvOperand = new PromptValueOperand();
 					// The parent prompt is looked up by name in the group, and a name that cannot
 					// be found stops the conversion.
 					pvOperand.setPromptDefinition(promptsGroup.getPromptDefinition(vdVO.parentName, true));
 					if (pvOperand.getPromptDefinition() == null) {
-						logger.error("Could not find "+def.getPromptName()+"in promptGroup");
-						throw new CIException( Messages.getMessage( "CustomDetails.failedToConvertSeletionType.fmt.txt", vdVO.column.type ));
+						logger.error("Could not find parent prompt "+vdVO.parentName+" of "+def.getPromptName()+" in promptGroup");
+						throw new CIException( Messages.getMessage( "CustomDetails.failedToConvertSeletionType.fmt.txt", vdVO.parentName ));
 					}
 					criteria.setRightExpression(pvOperand);
 				}
